The edit-favorites list lets a screen change selection only one row at a time. Someone who wants to remove most or all of their favorites has to tick each row separately. A screen should be able to select or clear every row in one step and have the list redraw. It should also be able to ask whether every row is currently selected, with an empty list answering no.

Each row's item sits in a wrapper with a mutable selection flag that starts false unless given. The header comment names the only route for changing it: getItem(position).setSelected, one position at a time. After that a caller gathers the chosen items with getAllSelectedItems or counts them. Both of those reads cover the whole list, but nothing that sets the flag does. EditFavoriteContactsActivity works this way today: it fetches a wrapper by position and later collects the selected items.

A screen could loop over positions itself, set each flag and then ask for a redraw. That would put knowledge of the wrappers into every screen that wants the feature, and forgetting the redraw would leave old checkboxes showing. The adapter already walks mAllItems to count, so a bulk setter belongs beside that code. I want a single method taking the target value, so that selecting and clearing share one path. I prefer this to a method that inverts each row, because inverting a half-ticked list gives another half-ticked list, which is not what a "select all" control promises.

The setter, setAllSelected, calls notifyDataSetChanged once, after the loop, so the list is told about the finished state and not about each row. I considered notifying only when some flag really changed, but a caller may have flipped a flag through getItem without notifying yet, and skipping the call could then leave that row stale. One extra redraw is a small price. The single-row route stays as it is, and getAllSelectedItems needs no change because it reads the same flags.

A control that switches between "all" and "none" also has to know where it stands, so I add isAllSelected. It compares getAllSelectedItemsCount with the size of mAllItems. An empty list needs its own answer: zero equals zero, so the bare comparison would report an empty list as fully selected and a control would appear ticked with nothing under it. I return false there. Take three rows with only the second ticked. Today the count is 1, and reaching all three takes two more single-row calls. With the new method, setAllSelected(true) brings the count to 3 and isAllSelected goes from false to true; setAllSelected(false) then brings the count back to 0.

The header comment has to mention the bulk route, since it now describes only the single-row one. A test should pin down the mixed case above in both directions, the empty list answering false, and a list that was fully selected answering false once one row is cleared through getItem. It should also check that a registered observer is notified exactly once per bulk call, including when every row already has the requested value. Neither screen that relies on this adapter has to change; offering the control to users is a separate step in the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps each supplied item in a SelectableItem with a selection flag and draws each row as a
  * "Last, First" name, a specialty and a filled or empty checkbox. Callers change flags through
- * getItem(position).setSelected, then gather the chosen items with getAllSelectedItems or just
- * count them. getView casts every wrapped item to DirectoryFavoriteItem, so at runtime T must be
- * that type or a subtype.
+ * getItem(position).setSelected, or for every row at once through setAllSelected, then gather the
+ * chosen items with getAllSelectedItems or just count them. getView casts every wrapped item to
+ * DirectoryFavoriteItem, so at runtime T must be that type or a subtype.
  */
 package com.melsanex.directory.data.adapters;
 
@@ -129,6 +129,28 @@
 	}
 
 	/**
+	 * Gives every row the same flag, then notifies once so the list redraws. It notifies even when
+	 * no flag changes, because a caller may have set one through getItem without notifying.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (SelectableItem<T> sItem : mAllItems) {
+			sItem.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is selected, for example to draw a "select all" control. An empty
+	 * list answers false, since it has no row to select.
+	 */
+	public boolean isAllSelected() {
+		if (mAllItems.isEmpty()) {
+			return false;
+		}
+		return getAllSelectedItemsCount() == mAllItems.size();
+	}
+
+	/**
 	 * Pairs an item with a mutable selection flag that starts false unless given.
 	 */
 	public static class SelectableItem<T> {
